On overview pages, price cells are paired with the category's header labels purely by position. The cell's colspan is required by the selector but its value is never read. A cell spanning two header positions therefore shifts every later price onto the wrong label. A row with more price cells than labels throws an IndexOutOfBoundsException, which ends the event stream for the rest of the page. Each price should land under the header where its cell starts, taking colspan into account. Cells with no header left should be ignored instead of breaking parsing.

Today the event constructor selects the price cells with ".height-column-with-price[colspan]" and walks them with an index i. It takes the i-th entry of category.getShowcaseOddsNames() as the label for the i-th cell. The comment above the loop states the assumption openly: there must be at least as many header labels as price columns, because column i takes label i. Nothing checks that assumption, and nothing uses the colspan attribute, even though the selector will only accept cells that carry one.

The two gaps give two different failures. First, colspan is a count of header positions in HTML. A cell with colspan 2 sits under two header labels, so the cell after it belongs to the label two positions further on, not one. With headers "1", "X", "2" and a row whose first cell has colspan 2 and text "1.50" and whose second cell has colspan 1 and text "2.40", the current loop produces "1" → 1.5 and "X" → 2.4. The second price really belongs under "2", so it is filed under the wrong outcome. Nothing downstream can notice this, because the keys look valid.

Second, with headers "1" and "2" and a row of three price cells, the third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. The parser is built lazily inside the stream returned by parse. The exception therefore surfaces in whoever is consuming that stream, and every event after the broken row on the same page is lost, not just the one odd row.

My plan is to track a header position separately from the cell position. Each cell takes the label at the current header position. After that, the position moves forward by the cell's colspan. When the position has run past the last label, the remaining cells have no name and the loop stops. Stopping is correct because the position only ever grows, so no later cell could find a label either. When every colspan is 1, the header position equals the cell index, so all current, well-formed pages give exactly the same map in the same insertion order.

Reading colspan needs some care. The attribute is present, because the selector guarantees that, but its text could still be empty, padded, malformed or zero. A zero or negative span would stall the position or move it backwards, and several cells would then fight over one label. So I treat anything that does not parse as a positive integer as a span of 1. I put this in a small private static method on the outer class and use Math.max and Integer.parseInt from the standard library. It cannot live in EventParser, because that class is a non-static inner class of a non-static inner class. The outer class is where shared statics like DATE_PARSER and COEFFICIENT_REGEX already live.

I also considered simply guarding the index with a bounds check and leaving colspan alone. That would remove the exception but keep putting prices under the wrong labels whenever a wide cell appears. That misfiling is the quieter and worse half of the problem. The other obvious option is to read the header cells' own colspans and expand the label list. But the labels come from ".coupone-labels .coupone span" and are built once per category in CategoryParser, and that list is shared and unmodifiable. Advancing by the price cell's own span keeps the change inside the event constructor and leaves ParsedCategory untouched.

A cell spanning several headers is named after the first header it covers. That matches how the label for a single-span cell is chosen, and it keeps the existing key format. The coefficient regex handling inside the loop stays as it is: an optional parenthesised suffix joined onto the label, a value from the decimal group, 1.0 under the bare label when no decimal is found, and later equal keys overwriting earlier ones. Only the source of colHeaderText and the per-cell text change, and the text now comes from the loop element, not from get(i).

Supporting changes follow from this. The loop now holds the header list in a local List, so java.util.List has to be imported. The comment promising "column i takes label i" becomes false and has to be rewritten to describe the span-based pairing and the skipping of unlabelled cells. The file's opening description says events read the category's column headers, and it should also say how spans map cells onto them. The parse, getCategories, CategoryParser and EventParser signatures do not change. The parser class is still referenced by class from the marathon parser meta, and that keeps working unchanged.

A test should pin down four cases. The first is a row of all-colspan-1 cells under three headers, which must give the same ordered map as before. The second is a first cell with colspan 2, after which the next price lands under the third header. The third is a row with more cells than labels, which must produce an event carrying only the labelled prices and must not throw. The fourth is a cell whose colspan is "0" or "abc", which must behave like a span of 1, so the following cell still gets the next label.

@@ -2,7 +2,8 @@
  * Parses an overview page into a flat stream of events. Each category container becomes a
  * CategoryParser, which builds its ParsedCategory in the constructor. Each event element inside
  * becomes an EventParser, which builds its ParsedEvent the same way, reading the enclosing
- * category's column headers. The inner classes are non-static so they can use the outer parser's
+ * category's column headers; a price cell takes the header where it starts and its colspan moves
+ * the next cell that many headers on. The inner classes are non-static so they can use the outer parser's
  * domain and now, and the category's headers. Because streams are lazy, each container is parsed
  * only as the stream returned by parse is consumed.
  */
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -44,6 +46,19 @@
 
     public MarathonOverviewParser(ParsingProperties.Domain domain, LocalDateTime now) {
         super(domain, now);
+    }
+
+    /**
+     * Reads how many header positions a price column covers. A blank, malformed or non-positive
+     * colspan counts as one position, so a broken attribute never stalls or rewinds the header
+     * position.
+     */
+    private static int columnSpan(Element column) {
+        try {
+            return Math.max(1, Integer.parseInt(column.attr("colspan").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
@@ -99,13 +114,21 @@
                 final Elements coefficientColumns = elementContainer
                         .select(".height-column-with-price[colspan]");
 
+                final List<String> headers = category.getShowcaseOddsNames();
                 final Map<String, Double> coefficients
                         = new LinkedHashMap<>();
-                // Expects at least as many header labels as price columns, since column i takes
-                // label i.
-                for (int i = 0; i < coefficientColumns.size(); i++) {
-                    final String colHeaderText = category.getShowcaseOddsNames().get(i);
-                    final String coefficientValueStr = coefficientColumns.get(i).text();
+                // Each price column takes the header label at the position where it starts, and its
+                // colspan moves the position that many labels on, so a wide column does not shift
+                // later prices onto the wrong labels. Columns starting past the last label have no
+                // name and are skipped instead of failing the whole page.
+                int headerIndex = 0;
+                for (final Element coefficientColumn : coefficientColumns) {
+                    if (headerIndex >= headers.size()) {
+                        break;
+                    }
+                    final String colHeaderText = headers.get(headerIndex);
+                    headerIndex += columnSpan(coefficientColumn);
+                    final String coefficientValueStr = coefficientColumn.text();
                     final Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
 
                     // With header "1" and text "(+1.5) 1.85" the key is "1(+1.5)" with value 1.85,
